The video section draws its "收起视频" button even for a screen that keeps the default `onCollapseRequest` and never changes `isCollapsed`. On such a screen, tapping the button only pauses the video and nothing collapses, which looks broken. A caller should be able to leave that button out. Callers that say nothing about it must keep the button and its present behaviour.

The signature gives every collapse-related parameter a default: `isCollapsed` is `false` and `onCollapseRequest` is an empty lambda. A caller can therefore use the section without any collapse handling. The button in the overlay row does not take that into account, because it is composed unconditionally. Its click handler calls `onCollapseRequest.invoke(true)` and then `VideoPlayer.getInstance().pause()`. With the default lambda the first call does nothing, so only the pause remains. The user taps a button labelled "收起视频", the video stops, and `isCollapsed` is still `false`.

I want the caller to state whether the button belongs on its screen, so I add a Boolean parameter, `showCollapseButton`, which defaults to `true`. One alternative is to make `onCollapseRequest` nullable and hide the button when it is null. That would either change the default, so that callers relying on it lose a button they have today, or keep the empty lambda and force other callers to pass an explicit null, which says less than a named flag. Another alternative is to hold the collapsed state inside the section. That would compete with the `isCollapsed` value that the caller already passes in.

The parameter goes last, after `modifier`. Compose code usually puts optional parameters after `modifier` anyway, and here it also means that any existing positional arguments keep their meaning. The button's size, colours, text and click handler stay exactly as they are inside the new condition. I do not tie the flag to `isCollapsed`: it only decides whether this button is composed, and a caller that changes `isCollapsed` by some other control of its own can still do so with the button hidden.

Take a call that passes neither `onCollapseRequest` nor the flag. Under the present lines the button appears, and a tap runs the empty lambda and pauses the player. Under the new lines the result is the same, because the default is `true`. Now take the same call with `showCollapseButton = false`. The 57 by 22 box is not composed, so neither the callback nor the pause can be triggered from there. The spacer with `weight(1f)` just before it absorbs the freed width, so the read-aloud button and whatever follows it keep their place at the right. The 16-wide spacer after the box can stay, since it only adds to the empty stretch. If the flag changes while the section is shown, the button appears or disappears on recomposition, and this condition neither pauses nor resumes playback.

A Compose UI test should pin down three things. By default a node with the text "收起视频" exists, and clicking it passes `true` to `onCollapseRequest`. With the flag set to `false` no such node exists. The read-aloud button has the same bounds in both cases. Such a test probably needs a stand-in for the player, because the click handler goes through the shared `VideoPlayer` instance.

@@ -208,6 +208,8 @@
     onCollapseRequest: (Boolean) -> Unit = {},
     fraction: Float = 0f,
     modifier: Modifier = Modifier,
+    // 是否显示“收起视频”按钮；页面不处理 onCollapseRequest 时应传 false
+    showCollapseButton: Boolean = true,
 ) {
     val context = LocalContext.current
     val currentLifecycleOwner = LocalLifecycleOwner.current
@@ -353,22 +355,24 @@
                 // 占位，撑开右侧元素
                 Spacer(modifier = Modifier.weight(1f))
                 // 收起按钮：半透明黑色胶囊，点击收起并暂停播放
-                Box(
-                    modifier = ClipHelper.clip(2, Modifier.size(intDpToDimen(57), intDpToDimen(22)))
-                        .background(Color(0x66000000))
-                        .clickable {
-                            // Collapsing reports true to the caller and pauses the shared player
-                            // right away, without waiting for the shrink animation to finish.
-                            onCollapseRequest.invoke(true)
-                            VideoPlayer.getInstance().pause()
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "收起视频",
-                        color = Color.White,
-                        fontSize = sp(11),
-                    )
+                if (showCollapseButton) {
+                    Box(
+                        modifier = ClipHelper.clip(2, Modifier.size(intDpToDimen(57), intDpToDimen(22)))
+                            .background(Color(0x66000000))
+                            .clickable {
+                                // Collapsing reports true to the caller and pauses the shared player
+                                // right away, without waiting for the shrink animation to finish.
+                                onCollapseRequest.invoke(true)
+                                VideoPlayer.getInstance().pause()
+                            },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "收起视频",
+                            color = Color.White,
+                            fontSize = sp(11),
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.width(intDpToDimen(16)))
                 // 语音朗读按钮
